The ApiClient tests check little about the request itself. They never look at the HTTP method, the path or the content type. The upload test only checks that one harmless piece of JSON text arrives.

The test server also URL-decodes every body, including multipart uploads. As a result, a `+` or `%` in an upload is either misread or makes the handler throw, and the file's bytes are never checked at all.

The suite should pin down:
- that form posts and uploads both go as POST to the configured path, each with its proper content type;
- that `+` and `%` in the JSON survive on both routes;
- that an upload's file bytes arrive unchanged and its reply is delivered like any other.

The test server collects each request body into a ByteArrayOutputStream, decodes it as UTF-8 and passes the whole text through URLDecoder.decode before storing it in received. It then picks a reply from that decoded text. It never looks at the request method, the request URI or any header. So the suite says nothing about whether postJson and postFile use POST, whether they hit the path given in the ApiClient constructor, or whether they announce their body in the right way.

The decoding step is right for a form post. The body is json= plus an encoded value, and decoding it gives back text such as json={...}, which is what the first test compares. For an upload it is wrong. postFile takes JSON text and a byte array, so it almost certainly sends multipart/form-data, and the parts of a multipart body are not form encoded. Running URLDecoder over them turns every + into a space and treats every % as the start of an escape.

The existing upload test only passes because its inputs avoid both characters. "早上好 radio" and the single byte 1 contain neither + nor %.

Take an upload whose JSON holds "50% + radio". Under the present handler, URLDecoder.decode meets "% " and throws IllegalArgumentException. The exchange is never answered, and the client sees a broken connection: an error event where a result should be. Even without a %, a plus would arrive as a space, so a test looking for "a+b" would fail although the client sent it correctly. The handler's decoding therefore blocks exactly the cases an upload test most needs to cover.

The file bytes are the other gap. The upload test passes new byte[] { 1 } and never looks for that byte in what arrived. A client that dropped the file part, sent it base64 encoded, or mangled it through a character conversion would still pass.

To fix this, the handler reads the Content-Type header first. Headers.getFirst matches names without regard to case, so asking for "Content-Type" is safe.

When the type starts with "multipart/", the body is kept as its plain UTF-8 text. Otherwise it is decoded as before. Form posts therefore still land in received exactly as they do now, and the existing assertions keep their meaning, including the echo test that relies on substring(5) to strip json=. Uploads land in received as raw text, so the "contains" check on "早上好 radio" works as before.

I considered decoding only the json part of a multipart body. That would mean parsing boundaries in a test handler, which is more machinery than the checks need. Keeping the text raw is enough, because the JSON part is plain UTF-8 inside the multipart body.

Alongside received, the handler fills three more lists for every request:
- requests gets the method and path, such as "POST /api/index";
- contentTypes gets the header value, through String.valueOf so a missing header shows as "null" rather than failing;
- rawBodies gets the undecoded bytes.

The path comes from getRequestURI().getPath(), so a query string would not pollute it. All three are filled on the server's dispatcher thread, the same place received is filled today. The tests read them only after awaitFinish, as they already do for received.

For content types I use startsWith instead of equality. A client may append "; charset=UTF-8" to the form type, and a multipart type always carries a boundary parameter. The assertion message is the received value, following the upload test's habit, so a failure shows what actually arrived.

The form check is "application/x-www-form-urlencoded". That is what the handler's decoding already assumes, and it is what an HTTP client sends for a POST body with no explicit type. The upload check is "multipart/form-data".

The first test gains an exact check that requests equals a one-element list of "POST /api/index", plus the form content-type check. The skipping test gains assertTrue(requests.isEmpty()) next to its received check, so the comment saying neither request reached the handler is confirmed by both lists. The upload test gains the same request-line check, the multipart type check and an exact event list. That event list is start, result with the status 0 reply and code 4, then finish, so an upload's reply is held to the same delivery as a form post.

Three new tests cover reserved characters and bytes.

The first posts through postJson the JSON {"n":"Search","s":"abc","k":"50% + a&b=c"} with code 3. It expects received to be exactly json= followed by that JSON, and the events to be start, result {"q":{"status":"0"}} 3, finish. The client probably sends the plus as %2B and the percent as %25, and decoding restores them. If the client left them unencoded, the plus would come back as a space or the percent would break the handler, and the equality would fail either way. The ampersand and equals sign ride along; they do no harm, since the handler decodes the whole body without splitting it on &.

The second test uploads JSON holding "50% + radio" with code 4. It expects that text in received together with a normal result. It passes only because multipart bodies are no longer decoded, which is the point of the handler change.

The third test uploads a file of ten bytes: 0, 0xFF, 0xFE, the three characters %2B, a plus, a carriage return, a line feed and 0x7F. These cover a zero byte, bytes that are not valid UTF-8, text that looks like a form escape, and a line break of the kind multipart uses around its parts.

That test searches rawBodies for the exact sequence with a small indexOf helper next to awaitFinish. The helper is a plain nested loop with a labelled continue, because neither java.util.Arrays nor anything the file already uses offers a byte-array search. The helper returns the first index or -1, and the test asserts a result of at least zero. Turning such a body into received text replaces the invalid bytes with replacement characters instead of throwing, so received stays usable for that request too.

A few edge cases matter. A request with no Content-Type gets the decoding path, as every request does today. A multipart upload whose raw text happened to contain "echo" or "cut" would be steered by those words. None of the JSON in these tests does: the new uploads are named "Avatar" and "50% + radio". The multipart headers the client adds are probably plain field names, but this still has to be confirmed against what postFile really sends.

The header comment at the top of the file describes what the handler records. It needs to mention the request line, the content type and the raw bytes, and to say that only form posts are decoded. The inline comment about whole-body decoding becomes false as written and has to say the same.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiClient end to end against a local JDK HTTP server: the form it posts, the order of
  * callbacks, the thread they arrive on, a skipped request, an unreachable server, a truncated
- * body, a UTF-8 upload and several requests in flight at once. The handler records each decoded
- * request body in received and picks its reply from that text, so each test steers the server
- * through the JSON it sends.
+ * body, a UTF-8 upload, reserved characters on both routes, raw file bytes and several requests
+ * in flight at once. The handler records each request's method and path, its content type and its
+ * raw bytes, and keeps the body's text in received: a form post is URL-decoded, a multipart upload
+ * is not. It picks its reply from that text, so each test steers the server through the JSON it
+ * sends.
  */
 package com.gartenix.http;
 
@@ -37,6 +39,9 @@
 
 	private HttpServer server;
 	private final List<String> received = new ArrayList<>();
+	private final List<String> requests = new ArrayList<>();
+	private final List<String> contentTypes = new ArrayList<>();
+	private final List<byte[]> rawBodies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,9 +50,15 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			// The whole body is URL-decoded, so received holds text such as json={...} rather than
-			// form encoding.
-			String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			contentTypes.add(String.valueOf(type));
+			rawBodies.add(body.toByteArray());
+			// A form post is URL-decoded as a whole, so received holds text such as json={...}
+			// rather than form encoding. A multipart upload is kept as its raw UTF-8 text, since its
+			// parts are not form encoded and a % or + in them would be misread.
+			boolean multipart = type != null && type.startsWith("multipart/");
+			String form = multipart ? body.toString("UTF-8") : URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
 			received.add(form);
 			// For echo requests, substring(5) drops the leading json= and sends the request's own
 			// JSON back; every other request gets a status 0 reply.
@@ -108,6 +119,20 @@
 		}
 	}
 
+	/** Returns where needle first starts in haystack, or -1 if it does not occur. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void postsJsonFieldAndDeliversOnTheCallersLooper() throws Exception {
 		ApiClient client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/index");
@@ -115,6 +140,9 @@
 		client.postJson("{\"n\":\"Session\",\"s\":\"\"}", cb, 7);
 		awaitFinish(cb);
 		assertEquals(List.of("json={\"n\":\"Session\",\"s\":\"\"}"), received);
+		// The form goes as a POST to the path the client was built with, announced as form data.
+		assertEquals(List.of("POST /api/index"), requests);
+		assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
 		assertEquals(List.of("start", "result {\"q\":{\"status\":\"0\"}} 7", "finish"), cb.events);
 		// Under Robolectric the test runs on the main looper's thread, so this shows onResult was
 		// delivered there and not called on another thread.
@@ -138,6 +166,7 @@
 		// Neither the skipped request nor the one sent after the server stopped reached the
 		// handler.
 		assertTrue(received.isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 
 	/** A body that breaks off is an error alone, and the call finishes once. */
@@ -163,6 +192,44 @@
 		awaitFinish(cb);
 		// The received text is the assertion message, so a failure shows what arrived.
 		assertTrue(received.get(0), received.get(0).contains("早上好 radio"));
+		assertEquals(List.of("POST /api/index"), requests);
+		assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("multipart/form-data"));
+		assertEquals(List.of("start", "result {\"q\":{\"status\":\"0\"}} 4", "finish"), cb.events);
+	}
+
+	/** A + or % in a form post's json survives form encoding instead of arriving as a space or a broken escape. */
+	@Test
+	public void formPostKeepsReservedCharactersInItsJson() throws Exception {
+		ApiClient client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/index");
+		Recorder cb = new Recorder();
+		String json = "{\"n\":\"Search\",\"s\":\"abc\",\"k\":\"50% + a&b=c\"}";
+		client.postJson(json, cb, 3);
+		awaitFinish(cb);
+		assertEquals(List.of("json=" + json), received);
+		assertEquals(List.of("start", "result {\"q\":{\"status\":\"0\"}} 3", "finish"), cb.events);
+	}
+
+	/** An upload's json keeps + and % as they are, since multipart parts are not form encoded. */
+	@Test
+	public void uploadKeepsReservedCharactersInItsJson() throws Exception {
+		ApiClient client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/index");
+		Recorder cb = new Recorder();
+		client.postFile("{\"n\":\"50% + radio\",\"s\":\"abc\"}", new byte[] { 1 }, cb, 4);
+		awaitFinish(cb);
+		assertTrue(received.get(0), received.get(0).contains("50% + radio"));
+		assertEquals(List.of("start", "result {\"q\":{\"status\":\"0\"}} 4", "finish"), cb.events);
+	}
+
+	/** The file's bytes arrive unchanged, including ones that are not UTF-8 or look like form encoding. */
+	@Test
+	public void uploadSendsFileBytesUnchanged() throws Exception {
+		ApiClient client = new ApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/index");
+		Recorder cb = new Recorder();
+		byte[] file = { 0, (byte) 0xFF, (byte) 0xFE, '%', '2', 'B', '+', '\r', '\n', 0x7F };
+		client.postFile("{\"n\":\"Avatar\",\"s\":\"abc\"}", file, cb, 5);
+		awaitFinish(cb);
+		assertTrue(indexOf(rawBodies.get(0), file) >= 0);
+		assertEquals(List.of("start", "result {\"q\":{\"status\":\"0\"}} 5", "finish"), cb.events);
 	}
 
 	/** Requests sent at once each get their own reply, as the now-playing screen's details and list do. */
